The seckill product list reuses its rows, but binding a row does not always reset every view. A product without a thumbnail keeps the picture of whichever product used that row before, and one without a platform value keeps the old Taobao/Tmall badge. A present but non-numeric after-coupon price, even an empty string, throws while the row is bound and takes the list screen down. Every row should show only its own product: missing or unreadable values should fall back to a neutral placeholder, not to stale data or a crash.

The adapter fills each item_miao_miao_product row in convert. BaseQuickAdapter recycles rows, so convert runs many times on the same views with different items. Anything convert does not set for the current item stays on screen from whatever item the row showed before. Most fields already handle this. The title falls back to a fixed text, the guide line is cleared with an empty string, and coupon, price and sales fall back to "--". The existing comments stress the point, for example "Setting an empty text clears a guide line left behind by an item bound earlier to the reused row".

Three places break that rule. The first is the platform badge. When getTmall() is null the whole block is skipped, so iv_tm_tb keeps the icon_tb or icon_tm of the previous item. The second is the thumbnail. When getThumb() is null nothing is done, which the file states plainly: "A null thumb leaves the image untouched." On a recycled row that means another product's photo. Worse, a Glide request started for the earlier item can still be in flight and land on the view after the new item is bound. The third is the price. Double.parseDouble(item.getPriceJuanhou()) runs for any non-null value, and its comment admits that text which is not a number throws NumberFormatException. Nothing catches it inside convert, so one bad record from the server crashes the list.

Here is an example of the price problem. For a getPriceJuanhou() of "12.5" the current code prints "12.50", which is fine. For "" or "abc" it throws while the row is being bound. After the change "12.5" still gives "12.50", and both "" and "abc" give "--". That is the same placeholder a null price already gets, so users see one consistent "no value" marker.

For the thumbnail, take a row that first shows an item whose thumb is "//img.example/a.jpg", which gets "http:" put in front. Then the row is rebound to an item with a null thumb. Today the first product's image stays, or arrives late from the pending request. After the change the pending request is cancelled with Glide.clear and the view shows place_holder_product. I also treat an empty thumb as missing. Today "" does not contain "http", so it becomes the URL "http:". That is a request that can only fail, and what the view shows after such a failure is less predictable than simply showing the placeholder. TextUtils.isEmpty covers both null and empty, so android.text.TextUtils has to be imported.

Why Glide.clear and not only setImageResource? Setting the placeholder resource alone does not stop an earlier into() on the same view. The old request could finish after the rebind and overwrite the placeholder. Clearing first ties the view to no request, and then the placeholder resource is set directly. The library is the Glide 3 API, as the crossFade().placeholder(...) chain shows, and there Glide.clear(View) is the static way to cancel a view's load. I keep loading through Glide.with(mContext) with the same crossFade and placeholder chain, so images that do exist look exactly as they do now.

For the badge, I hide the view when the platform is unknown instead of picking a default icon. Guessing Taobao or Tmall would state something false about the product. I use View.INVISIBLE rather than GONE so the title and the rest of the row do not move sideways for these items. Once a row has hidden the badge, the next item with a platform must show it again. So the non-null branch now sets View.VISIBLE before choosing icon_tb or icon_tm. Without that, a hidden badge would stay hidden for every later item bound to the row.

I reshape the badge check from "if not null" into "if null … else …" so that both branches set visibility. The existing choice between icon_tb for "0" and icon_tm for anything else stays untouched inside the else. The closing braces still match the original nesting, so the rest of that block does not move.

The price logic goes into a small private helper, formatPriceAfterCoupon, that returns the text to show. It returns "--" for null, catches NumberFormatException and returns "--" again, and otherwise formats the parsed value. This keeps the branching out of convert and puts the one try/catch in one place. The thumbnail logic also goes into a helper, bindThumb, which takes the SquareImageView and the thumb string. It builds the URL once with the existing "http" check instead of repeating the whole Glide chain in two branches. The protocol-relative rule is unchanged: a thumb without "http" still gets "http:" put in front.

The DecimalFormat is currently built anew on every bind. Since the price is now formatted in a helper, I make df a private final field with the same pattern "######0.00". Its comment moves with it and says what the old inline comment said: two decimals and at least one integer digit, so 9.9 becomes 9.90. DecimalFormat is not thread-safe. convert only runs on the main thread while the RecyclerView binds, so one shared instance is fine, and the field comment says so.

I am deliberately leaving several things alone. The tv_qiang button already sets both background and listener in each branch, so it cannot carry the other state's action into a recycled row. The coupon's integer-part display, the title fallback "标题丢失", the guide-line clearing and the sales fallback already reset on every bind. The constructor signature and changeState stay the same. The fragment builds the adapter with a null list, its activity and a state flag, and later calls changeState followed by notifyDataSetChanged, and all of that keeps working as it does now. The intent extras "id" and "isVideo" for ProductInfoActivity are unchanged.

The file's header comment currently ends with "Null fields fall back to "--", an empty text or a fixed title." That would become incomplete and partly wrong. I rewrite it to say that every bind resets every view of the reused row, and that null or unreadable values fall back to "--", an empty text, a fixed title, a hidden badge or the placeholder picture. The comment above the old thumb branch goes away with that branch, and the price comment that warned about the exception is replaced by the catch it described.

Some edge cases need care. A price with surrounding whitespace such as " 3.2 " is already accepted by parseDouble and still gives "3.20". A price like "NaN" parses, and DecimalFormat prints its NaN symbol. That is the current behaviour and not in scope. Only a null or empty thumb gets the placeholder; a non-empty but broken URL still goes to Glide, which shows the placeholder while loading, as today.

A test should bind one row twice. The first bind uses a full item. The second uses an item with a null getTmall(), a null getThumb() and a getPriceJuanhou() of "abc". After the second bind the badge should be invisible, the logo should show place_holder_product, tv_price_after_coupon should read "--", and nothing should throw. A third bind with a platform of "0" should make the badge visible again with icon_tb. A separate check should pin "9.9" to "9.90", so the formatting does not drift now that df is shared.

@@ -3,13 +3,15 @@
  * isClickable is set in the constructor and by changeState, and it is read only inside convert.
  * After changeState, rows change only when they are bound again, so the fragment calls
  * notifyDataSetChanged. When clickable, the button opens ProductInfoActivity for the item's goods
- * id; otherwise it shows a not-started toast. Null fields fall back to "--", an empty text or a
- * fixed title.
+ * id; otherwise it shows a not-started toast. Rows are reused, so every bind resets every view of
+ * the row: null or unreadable fields fall back to "--", an empty text, a fixed title, a hidden
+ * platform badge or the placeholder picture, and never keep what an earlier item left behind.
  */
 package com.zalvemex.cms_app.ui.miao_miao;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
     private Context mContext;
 
     /**
+     * Formats the price after coupon. Always prints two decimals and at least one integer digit,
+     * so 9.9 becomes 9.90. convert only runs on the main thread, so one shared instance is safe.
+     */
+    private final DecimalFormat df = new DecimalFormat("######0.00");
+
+    /**
      * Chooses each row's button background and click action.
      */
     private boolean isClickable;
@@ -49,11 +57,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final DataBean item) {
-        // Always prints two decimals and at least one integer digit, so 9.9 becomes 9.90.
-        DecimalFormat df = new DecimalFormat("######0.00");
         ImageView imgTmTb = helper.getView(R.id.iv_tm_tb);
         TextView tvQiang = helper.getView(R.id.tv_qiang);
-        if (item.getTmall() != null) {
+        if (item.getTmall() == null) {
+            // Without a platform the badge is hidden, so a reused row does not keep the badge of
+            // the item bound to it before. INVISIBLE keeps the rest of the row in place.
+            imgTmTb.setVisibility(View.INVISIBLE);
+        } else {
+            // A row hidden for an earlier item must show its badge again.
+            imgTmTb.setVisibility(View.VISIBLE);
             if ("0".equals(item.getTmall())) {
                 //tb
                 imgTmTb.setImageResource(R.mipmap.icon_tb);
@@ -87,14 +99,7 @@
         } else {
             helper.setText(R.id.tv_coupon, "--");
         }
-        if (item.getPriceJuanhou() != null) {
-            // parseDouble throws NumberFormatException for text that is not a number, so this
-            // field must be numeric whenever it is present.
-            double priceJuanhou=Double.parseDouble(item.getPriceJuanhou());
-            helper.setText(R.id.tv_price_after_coupon, "" + df.format(priceJuanhou));
-        } else {
-            helper.setText(R.id.tv_price_after_coupon, "--");
-        }
+        helper.setText(R.id.tv_price_after_coupon, formatPriceAfterCoupon(item.getPriceJuanhou()));
         if (item.getSales() != null) {
             helper.setText(R.id.tv_sales,item.getSales() + "");
         } else {
@@ -123,14 +128,36 @@
                 }
             });
         }
-        if (item.getThumb() != null) {
-            // A thumb without http gets "http:" put in front. A null thumb leaves the image
-            // untouched.
-            if (item.getThumb().contains("http")) {
-                Glide.with(mContext).load(item.getThumb()).crossFade().placeholder(R.mipmap.place_holder_product).into((SquareImageView) helper.getView(R.id.iv_logo));
-            } else {
-                Glide.with(mContext).load("http:" + item.getThumb()).crossFade().placeholder(R.mipmap.place_holder_product).into((SquareImageView) helper.getView(R.id.iv_logo));
-            }
+        bindThumb((SquareImageView) helper.getView(R.id.iv_logo), item.getThumb());
+    }
+
+    /**
+     * Returns the text for tv_price_after_coupon. A missing price and a price that is not a number
+     * both show "--", so one bad record cannot stop the list from binding.
+     */
+    private String formatPriceAfterCoupon(String priceJuanhou) {
+        if (priceJuanhou == null) {
+            return "--";
+        }
+        try {
+            return df.format(Double.parseDouble(priceJuanhou));
+        } catch (NumberFormatException e) {
+            return "--";
         }
     }
+
+    /**
+     * Loads the thumb into the row's logo. A thumb without http gets "http:" put in front. A null
+     * or empty thumb cancels any load still running for the row's previous item and shows the
+     * placeholder, so a reused row never keeps another product's picture.
+     */
+    private void bindThumb(SquareImageView ivLogo, String thumb) {
+        if (TextUtils.isEmpty(thumb)) {
+            Glide.clear(ivLogo);
+            ivLogo.setImageResource(R.mipmap.place_holder_product);
+            return;
+        }
+        String url = thumb.contains("http") ? thumb : "http:" + thumb;
+        Glide.with(mContext).load(url).crossFade().placeholder(R.mipmap.place_holder_product).into(ivLogo);
+    }
 }
